A goods banner slide loses its content when Android recreates it, for example after a rotation with the activity restarted or after the process is killed in the background. The restored slide comes back with an empty picture path, no video URL and normal load priority, so a slide that showed a product picture or video no longer does. A recreated slide should keep the picture path, video URL and priority it had, including values assigned after it was created. Creating slides and reading or assigning their public properties should work as it does today.

GoodsDetailBannerFragment keeps what a slide shows in plain properties: videoUrl starts as null, sourcePath as an empty string and priority as Priority.NORMAL. The header comment says that newInstance sets them directly on a new instance, and the start of that function shows it building the fragment with the empty constructor and then assigning sourcePath. That works for as long as this one object lives.

The trouble starts when the FragmentManager restores its state. It does not call newInstance. It creates the class through its empty constructor and gives back only what the framework saves, which includes the fragment's arguments. These plain properties are not part of that, so they fall back to their initial values. The header describes the picture being loaded through Glide and the video being wired up only when a URL is set, so a restored slide asks for an empty path and never sets up its video.

As an example, take newInstance("goods/1.jpg", "v.mp4", true). Before recreation sourcePath is "goods/1.jpg", videoUrl is "v.mp4" and priority is Priority.HIGH. In the recreated object today they are "", null and Priority.NORMAL. When the values live in the arguments bundle, the recreated object reads "goods/1.jpg", "v.mp4" and Priority.HIGH, because the framework attaches the same saved arguments to it. An image-only slide made with newInstance("goods/2.jpg") also gets its path back, and its videoUrl stays the default empty string instead of turning into null.

I want the bundle to be the only place these values are kept, so I give each of the three properties a getter that reads from arguments and a setter that writes to it. The more usual form would copy the bundle into fields in onCreate, but sourcePath and priority are public and mutable. A caller may assign one between newInstance and attachment, and a copy in onCreate would overwrite that with the older value. With accessors, a later assignment such as sourcePath = "goods/3.jpg" is both what is read now and what is saved. It also lets newInstance go on assigning properties exactly as it does.

Saving the values in onSaveInstanceState is the other obvious route, and I decide against it. A pager adapter that keeps saved state can hand an old state to a freshly built slide, and restoring from it would then replace the new slide's path with the stale one. Arguments belong to the instance just built, so that mix-up does not arise.

The setters need a bundle to exist. I assign an empty one in an init block, which runs for newInstance and for the bare constructor alike. Doing it lazily in a setter would be riskier, because setArguments throws once the fragment is added and its state has been saved, whereas writing into a bundle that is already there is fine. On restore the framework replaces the empty bundle with the saved one. The visible side effect is that arguments is no longer null on a new slide. Code that assigned its own bundle after newInstance would discard the values; that is probably not done anywhere, but it is worth checking.

The defaults have to hold for a slide built with the bare constructor. A missing path reads as "", a missing URL as null and a missing priority as Priority.NORMAL, which matches today's initial values. Priority is an enum from Glide, so I store its name and turn it back with Priority.valueOf; that keeps all its levels, which a single high-or-not flag would lose. The property names and types stay the same. The header comment needs rewording, since it speaks of fields set directly.

A test should build a slide with a path, a video URL and high priority, recreate the hosting activity, and check that the restored fragment has the same path and priority and still shows its play button. A second case should reassign sourcePath after newInstance and expect the reassigned value after recreation. A third should check the defaults on a fragment made with the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one slide of a goods banner. It loads an image into bannerPicture through Glide and, when
- * a video URL is set, wires up a VideoView and its play button. newInstance sets the fields
- * directly on a new instance. onCreateView reuses one inflated view. onViewCreated loads the
+ * a video URL is set, wires up a VideoView and its play button. newInstance sets the properties
+ * of a new instance, and these keep their values in the arguments bundle, so a fragment that the
+ * system recreates gets them back. onCreateView reuses one inflated view. onViewCreated loads the
  * picture first, then sets up the video. setUserVisibleHint starts or pauses playback as the page
  * is shown or hidden.
  */
@@ -28,7 +29,14 @@
 
 class GoodsDetailBannerFragment : Fragment() {
 
-	private var videoUrl: String? = null
+	/**
+	 * This is stored in the arguments, like sourcePath and priority.
+	 */
+	private var videoUrl: String?
+		get() = arguments?.getString(ARG_VIDEO_URL)
+		set(value) {
+			arguments!!.putString(ARG_VIDEO_URL, value)
+		}
 	private var isVideo = false
 	/**
 	 * This is only read in setUserVisibleHint, where a true value stops playback from starting
@@ -36,13 +44,32 @@
 	 */
 	private var videoStatus = false
 	private var mView: View? = null
-	var sourcePath = ""
+	var sourcePath: String
+		get() = arguments?.getString(ARG_SOURCE_PATH) ?: ""
+		set(value) {
+			arguments!!.putString(ARG_SOURCE_PATH, value)
+		}
 	/**
-	 * This is passed to Glide's request priority in initPicture.
+	 * This is passed to Glide's request priority in initPicture. The arguments hold its name.
 	 */
-	var priority = Priority.NORMAL
+	var priority: Priority
+		get() = arguments?.getString(ARG_PRIORITY)?.let { Priority.valueOf(it) } ?: Priority.NORMAL
+		set(value) {
+			arguments!!.putString(ARG_PRIORITY, value.name)
+		}
+
+	init {
+		// The setters above need a bundle to write to. When the fragment is recreated, the system
+		// replaces this empty one with the saved arguments.
+		arguments = Bundle()
+	}
 
 	companion object {
+		// These are the keys of the slide's values in the arguments bundle.
+		private const val ARG_SOURCE_PATH = "sourcePath"
+		private const val ARG_VIDEO_URL = "videoUrl"
+		private const val ARG_PRIORITY = "priority"
+
 		fun newInstance(sourcePath: String, videoUrl: String? = "", isHighPriority: Boolean = false): GoodsDetailBannerFragment {
 			val f = GoodsDetailBannerFragment()
 			f.sourcePath = sourcePath
